In a list, ListPlayerView starts playing as soon as its surface becomes available, unless it is in state 6. A screen that wants playback only on request, for example on metered data, cannot prevent this.

Add a public startOnSurface property, true by default so that existing screens behave as today. When it is false and the view has no player yet, an arriving surface should leave the cover and play button showing. Playback should then begin on launchPlayback, or once the property becomes true while the surface still exists. Releasing the view must cancel a waiting start.

The surface callback has two outcomes today. State 6 hands the existing player a new window and moves to state 4, and every other state goes straight to launchPlayback. No condition on the second path belongs to the host screen, so the arrival of a surface is itself the decision to play. For a muted list that is a sensible default, but a screen that wants to wait for a request has nothing to set.

The choice belongs in the callback branch, not in launchPlayback. The header says that onPrepared also calls launchPlayback after setting state 2, and a host may call it as an explicit request. If launchPlayback itself refused to run, those calls would be blocked too, and the option would mean "never play" instead of "do not start by yourself". So I add a startOnSurface property that only the surface callback consults, and launchPlayback always starts playback.

The hold should apply only when playerWrapper is null. If a player already exists, something has already asked for playback, and a surface that comes back should continue it as it does now. Since release sets playerWrapper to null along with state 1, a released view counts as not started, and its next surface is held again when the option is off. The state 6 branch is tested first, so reusing a player is unaffected by the option.

Turning the option on later needs some memory, because the surface callback has already passed and will not repeat for the same surface. A private startHeld flag records that a start was held back, and the property's setter launches playback when it becomes true with that flag set. The setter also asks the texture view whether its surface is still available. If the surface has gone in the meantime, nothing starts at once, and the next surface callback takes the ordinary launchPlayback path because the property is now true.

Two places must clear the flag. launchPlayback clears it before starting the coroutine, so a host that starts playback explicitly and then sets the property to true does not start it twice. release clears it after the try block, so the flag goes even when a teardown step throws, and a recycled view does not begin playing because of a start held for earlier content. launchPlayback has an inferred return type that callers may use, so I wrap its body in run, which keeps the value of launchCoroutine as the result.

Take a view in state 1 with no player when a surface arrives. Under the present lines it calls launchPlayback whatever the host wants. Under the new lines the same happens with startOnSurface at its default of true. With the property set to false, the view sets startHeld and shows the cover and the play button. Setting the property to true then calls launchPlayback once, and setting it to true again does nothing because the flag is already false. If the view is in state 2 and has a player, launchPlayback runs under both versions, even with the property false.

Some behaviour elsewhere still has to be checked. ListPlayerClickListener takes this view, and a tap probably leads to playback, but I should confirm that it goes through launchPlayback so that the held flag is cleared. A host that calls launchPlayback before any surface exists also deserves a look: if StartListSurface does not create a player at that point, the later surface would be held while the option is off. The comments on state 1 and in the class header need new wording, since a state other than 6 no longer always leads to launchPlayback.

Tests should pin down the default first: with the property untouched, a surface in state 1 launches playback. With it false and no player, they should check that nothing launches and that the cover and play button are visible. They should then cover a single launch when the property becomes true, no launch after release or after an explicit launchPlayback, and no hold when a player exists.

@@ -3,8 +3,10 @@
  * texture view's surface callbacks back to itself, and drives playback through a numeric
  * currentPlayerState. When the surface becomes available, state 6 reuses the existing player by
  * giving it a new window and moves to state 4. Any other state starts playback through
- * launchPlayback, which onPrepared also calls after setting state 2. release tears the player
- * down, shows the cover and play button, and sets state 1.
+ * launchPlayback, which onPrepared also calls after setting state 2. With startOnSurface set to
+ * false, a surface that arrives before there is a player does not start playback; the start is
+ * held until it is asked for. release tears the player down, shows the cover and play button,
+ * drops a held start, and sets state 1.
  */
 package com.iqiyi.flag.player
 
@@ -35,6 +37,22 @@
 
 class ListPlayerView : PlayerView {
     override val muteState = true
+
+    /**
+     * Whether playback starts by itself when the surface becomes available. When false and there
+     * is no player yet, the start is held until launchPlayback is called or this becomes true.
+     */
+    var startOnSurface = true
+        set(value) {
+            field = value
+            // Without a surface there is nothing to start on; the next surface callback does it.
+            if (value && startHeld && textureView?.isAvailable == true) {
+                launchPlayback()
+            }
+        }
+
+    // True after a surface arrived whose start was held because startOnSurface was false.
+    private var startHeld = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
@@ -74,11 +92,13 @@
             playerWrapper?.listenerRef = WeakReference(null)
             playerWrapper = null
             // State 1 is not 6, so the next onSurfaceTextureAvailable takes the launchPlayback
-            // branch.
+            // branch, or holds the start when startOnSurface is false.
             currentPlayerState = 1
         } catch (error: Throwable) {
             AppLog.warn(PlayerView::class.java, "runSafe", error)
         }
+        // A start held for the released content must not run later.
+        startHeld = false
         buttonPlay?.let { it.setVisible(true) }
     }
 
@@ -117,6 +137,8 @@
                 }
             }
             currentPlayerState = 4
+        } else if (!startOnSurface && playerWrapper == null) {
+            holdStart()
         } else {
             launchPlayback()
         }
@@ -147,7 +169,17 @@
 
     /**
      * Runs StartListSurface on singleContext; both the surface callback and onPrepared start
-     * playback through here.
+     * playback through here. It starts regardless of startOnSurface and clears a held start.
      */
-    fun launchPlayback() = launchCoroutine(singleContext) { StartListSurface(this@ListPlayerView).invoke(this) }
+    fun launchPlayback() = run {
+        startHeld = false
+        launchCoroutine(singleContext) { StartListSurface(this@ListPlayerView).invoke(this) }
+    }
+
+    // Shows the cover and play button while the start waits to be asked for.
+    private fun holdStart() {
+        startHeld = true
+        cover?.let { it.setVisible(true) }
+        buttonPlay?.let { it.setVisible(true) }
+    }
 }
